The residence, business, other-details and confirm-summary calls in the preview details presenter each carry their own copy of the same reply handling. RESP_CODE 300 goes to onUpdate, any other code goes to showError with "CONSENT", and a transport failure goes to showError with "PROMO_VIDEO". Keeping four copies in step by hand is easy to get wrong, and a change to one could silently miss the others. Please have this handling stated once for all four calls. Endpoints, messages, error tags and everything else the view receives must stay exactly as they are, and comments should remain accurate.

Four requests in this presenter end in the same way. The calls to lending-platform-update-residence-details, lending-platform-update-business-details, lending-platform-update-other-details and lending-platform-confirm-summary-detail-v2 each pass an anonymous VolleyJsonRequest.OnJsonResponse, and the four bodies match statement for statement. The only difference is a comment in the residence version, which explains that onUpdate is shared and that the view must track which call is outstanding.

The handler itself is small but carries several decisions. It reads RESP_CODE with getInt and compares it with 300. On equality it passes RESP_MSG to view.onUpdate, and otherwise it passes RESP_MSG to view.showError with the tag "CONSENT". In errorReceived it ignores the code and passes the message to view.showError with the tag "PROMO_VIDEO". None of this depends on which of the four requests is being answered, so the repetition expresses no real difference between them.

That repetition is the weakness I want to remove. The two tags are not obvious, because a rejected update and a failed transport produce different values for the same call. Anyone who revisits that choice has to find all four copies and change them together. If one is missed, the code still compiles, and one screen action simply starts to behave differently from its siblings. The explanation of the shared callback also sits in only one of the four places, so a reader who starts at the business or confirm call does not see it.

My plan is a private function, updateResponseHandler, that returns the OnJsonResponse these four calls need. Each call site keeps its own endpoint and its own requestEntity, and passes updateResponseHandler() followed by the same true argument as today. The function takes no parameters, because the present handlers use nothing from their call except view, which belongs to the presenter. The note about onUpdate moves to the function's KDoc, where it applies to all four callers, and I add a sentence there about the two tags.

I considered a wider helper that takes an endpoint and a JSON body and performs the whole request. It would remove more lines, but it would also absorb the construction of the request entity, and probably the connectivity check around it. Those parts concern how a request is sent, and other methods in the class probably share them while handling their replies differently. Mixing the two concerns would make this refactor harder to verify, so I limit it to the reply handling, which is exactly what these four calls have in common.

I also considered a single handler stored in a property. It would work as far as this code goes, since the handler holds no state of its own. However, each call creates a fresh object today, and I have not checked whether VolleyJsonRequest does anything with the identity of the listener, for example while two requests overlap. A function that builds a new object on every call keeps the present behaviour without having to answer that question, and the cost of one small allocation per network request is negligible.

A third possibility is to make the success action or the tags parameters, so that other requests could use the same function. I do not want that here. All four callers would pass identical arguments, which would bring the repetition back in a different form. Calls with typed results or other tags probably exist elsewhere in the class, and they can keep their own handlers until there is a real reason to unify them.

A concrete reply shows that the result is the same. Suppose the business update receives RESP_CODE 300 and RESP_MSG "Details saved". Under the present lines the comparison with 300 is true and the view gets onUpdate("Details saved"). Under the new lines the object returned by updateResponseHandler makes the same comparison and the same call. If the reply instead has RESP_CODE 301 and RESP_MSG "Invalid email", both versions call showError("Invalid email", "CONSENT"). If errorReceived is invoked with code 500 and message "Timeout", both call showError("Timeout", "PROMO_VIDEO"), and the 500 is dropped as it is now.

The awkward inputs deserve the same care. When RESP_CODE is missing, getInt throws a JSONException inside responseReceived today, and it will still throw from the same method of the shared handler. A missing RESP_MSG makes getString throw in either branch, also as before. It is tempting to route these cases to showError now that there is only one place to do it, but that would change what the view receives, and this work must not do that.

One existing comment needs correction. The KDoc on the class says that each anonymous callback captures the arguments of its own call, such as consentKey or pincodeChangeType. The shared handler captures no argument at all, so the sentence would be misleading. I reword it to say that a callback that needs an argument of its own call captures it and hands it back unchanged. The first statement, that the presenter keeps no per-request state and calls may overlap, remains true, because the new function stores nothing.

For callers nothing moves. ArthmatePreviewDetailsActivity and ArthmatePreviewEditActivity both construct the presenter with themselves as the view and hold it through the ArthmatePreviewDetailsPresenter interface. The constructor and the overridden methods keep their signatures, and the new function is private, so neither activity needs any adjustment. No import is required either, since VolleyJsonRequest and JSONObject are already used by the handlers being replaced.

A test should exercise each of the four methods with a fake view and a captured OnJsonResponse. For every method it should check the endpoint name, then feed a 300 reply, a non-300 reply and a transport failure, and assert the exact callback, message and tag. The two different tags matter most, because swapping or merging them is the likeliest mistake when copies are combined. It should also assert that the last argument of request is still true for all four calls. Capturing the listener may need some work, because the presenter obtains VolleyJsonRequest through getInstance.

@@ -37,8 +37,8 @@
 import org.json.JSONObject
 
 /**
- * The presenter keeps no per-request state, so calls may overlap. Each anonymous callback captures
- * the arguments of its own call, such as consentKey or pincodeChangeType, and hands them back
+ * The presenter keeps no per-request state, so calls may overlap. A callback that needs an argument
+ * of its own call, such as consentKey or pincodeChangeType, captures it and hands it back
  * unchanged.
  */
 class ArthmatePreviewDetailsPresenter constructor(val view: ArthmateJourneyContractInterface.ArthmatePreviewDetailsView) : ArthmateJourneyContractInterface.ArthmatePreviewDetailsPresenter {
@@ -284,23 +284,7 @@
 
             VolleyJsonRequest.getInstance(mContext).request(
                 URLProvider.getInstance().getUrlForMvp(mContext, "lending-platform-update-residence-details"),
-                requestEntity, object : VolleyJsonRequest.OnJsonResponse {
-                    override fun responseReceived(jsonObj: JSONObject) {
-                        if(jsonObj.getInt("RESP_CODE") == 300) {
-                            // Success returns the server's RESP_MSG through onUpdate. The
-                            // business, other-details and confirm calls use the same callback, so
-                            // the view must track which of them is outstanding to know what the
-                            // message confirms.
-                            view.onUpdate(jsonObj.getString("RESP_MSG"))
-                        }else{
-                            view.showError(jsonObj.getString("RESP_MSG"),"CONSENT")
-                        }
-                    }
-
-                    override fun errorReceived(code: Int, message: String) {
-                        view.showError(message,"PROMO_VIDEO")
-                    }
-                }, true
+                requestEntity, updateResponseHandler(), true
             )
         }else{
             Toast.makeText(mContext, mContext.getString(R.string.internet_not_available), Toast.LENGTH_SHORT).show()
@@ -351,19 +335,7 @@
 
             VolleyJsonRequest.getInstance(mContext).request(
                 URLProvider.getInstance().getUrlForMvp(mContext, "lending-platform-update-business-details"),
-                requestEntity, object : VolleyJsonRequest.OnJsonResponse {
-                    override fun responseReceived(jsonObj: JSONObject) {
-                        if(jsonObj.getInt("RESP_CODE") == 300) {
-                            view.onUpdate(jsonObj.getString("RESP_MSG"))
-                        }else{
-                            view.showError(jsonObj.getString("RESP_MSG"),"CONSENT")
-                        }
-                    }
-
-                    override fun errorReceived(code: Int, message: String) {
-                        view.showError(message,"PROMO_VIDEO")
-                    }
-                }, true
+                requestEntity, updateResponseHandler(), true
             )
         }else{
             Toast.makeText(mContext, mContext.getString(R.string.internet_not_available), Toast.LENGTH_SHORT).show()
@@ -399,19 +371,7 @@
 
             VolleyJsonRequest.getInstance(mContext).request(
                 URLProvider.getInstance().getUrlForMvp(mContext, "lending-platform-update-other-details"),
-                requestEntity, object : VolleyJsonRequest.OnJsonResponse {
-                    override fun responseReceived(jsonObj: JSONObject) {
-                        if(jsonObj.getInt("RESP_CODE") == 300) {
-                            view.onUpdate(jsonObj.getString("RESP_MSG"))
-                        }else{
-                            view.showError(jsonObj.getString("RESP_MSG"),"CONSENT")
-                        }
-                    }
-
-                    override fun errorReceived(code: Int, message: String) {
-                        view.showError(message,"PROMO_VIDEO")
-                    }
-                }, true
+                requestEntity, updateResponseHandler(), true
             )
         }else{
             Toast.makeText(mContext, mContext.getString(R.string.internet_not_available), Toast.LENGTH_SHORT).show()
@@ -496,19 +456,7 @@
 
             VolleyJsonRequest.getInstance(mContext).request(
                 URLProvider.getInstance().getUrlForMvp(mContext, "lending-platform-confirm-summary-detail-v2"),
-                requestEntity, object : VolleyJsonRequest.OnJsonResponse {
-                    override fun responseReceived(jsonObj: JSONObject) {
-                        if(jsonObj.getInt("RESP_CODE") == 300) {
-                            view.onUpdate(jsonObj.getString("RESP_MSG"))
-                        }else{
-                            view.showError(jsonObj.getString("RESP_MSG"),"CONSENT")
-                        }
-                    }
-
-                    override fun errorReceived(code: Int, message: String) {
-                        view.showError(message,"PROMO_VIDEO")
-                    }
-                }, true
+                requestEntity, updateResponseHandler(), true
             )
         }else{
             Toast.makeText(mContext, mContext.getString(R.string.internet_not_available), Toast.LENGTH_SHORT).show()
@@ -516,6 +464,28 @@
         }
     }
 
+
+    /**
+     * Builds the reply handler shared by the residence, business, other-details and confirm calls.
+     * Success returns the server's RESP_MSG through onUpdate, so the view must track which of them
+     * is outstanding to know what the message confirms. Server rejections pass the tag "CONSENT"
+     * and transport failures pass "PROMO_VIDEO".
+     */
+    private fun updateResponseHandler(): VolleyJsonRequest.OnJsonResponse {
+        return object : VolleyJsonRequest.OnJsonResponse {
+            override fun responseReceived(jsonObj: JSONObject) {
+                if(jsonObj.getInt("RESP_CODE") == 300) {
+                    view.onUpdate(jsonObj.getString("RESP_MSG"))
+                }else{
+                    view.showError(jsonObj.getString("RESP_MSG"),"CONSENT")
+                }
+            }
+
+            override fun errorReceived(code: Int, message: String) {
+                view.showError(message,"PROMO_VIDEO")
+            }
+        }
+    }
 
     /**
      * Requests master data lists for the given controls. The caller's showLoader flag is forwarded
